After someone opens a title from this recommended list and comes back, nothing in the list shows which titles they have already opened, so in a long list they tend to tap the same ones again. Cells for titles opened from the list should look dimmed straight after the tap, and stay dimmed when scrolled away and back, for as long as that list is alive. Untouched titles, and items without a video id, must look as they do now.

Today `convert` writes `title` into `tv_des` and `title_sub` into `tv_title`, then starts loading the cover with `GlideApp`. The tap handler navigates and finishes with `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. Neither step records that the title was opened, and the adapter has no field of its own that could hold that fact. A cell that has been opened is therefore bound exactly like one that never was.

The adapter needs a small memory of opened titles, and `convert` needs to read it on every bind. I key that memory on `vod_id` rather than on the position, because positions shift when the list data is replaced or extended, while the id stays with the title. The set lives in the adapter instance. `KingKongMoveListActivity` creates it with `new KingKongAdapter()`, so the constructor must keep taking no arguments, and the marks disappear together with that adapter. Keeping them across sessions would require storage, which goes beyond what is wanted here.

For the tap itself, calling `notifyItemChanged` would be the obvious way to refresh the cell. However, it would run `convert` again, request the cover again and possibly flash the cell with a change animation. The handler already has `helper` and the item in scope, so it can set the dimmed look directly on the tapped cell. I apply the alpha to `tv_des`, `tv_title` and `cover` instead of to the item view, because RecyclerView's default item animator animates the item view's own alpha and sets it back to 1.

View recycling is the main trap. If the alpha were written only for opened titles, a recycled cell would carry the dimming over to an unrelated title. `showOpenedState` therefore always writes a value, either `OPENED_ALPHA` or `NORMAL_ALPHA`. This assumes that the layout sets no alpha of its own on these three views, which still has to be checked in `recycle_item_vajira`. An item whose `vod_id` is null or empty is never remembered, since otherwise one tap on such an item could dim every other item with an empty id.

Take an item with `vod_id` "1001". Under the present code, a tap navigates and is tracked, and binding the item again gives the same full-strength cell. With the change, the tap also puts "1001" into `openedVodIds` and sets the three views to 0.5f at once. A later bind of "1001" gives 0.5f again, while a bind of "1002" into the same recycled holder gives 1f. For an item with a null `vod_id`, the tap still navigates and is tracked, and the cell stays at 1f.

If the same id appears in two cells on screen, only the tapped one dims immediately, and the other follows at its next bind. I accept that in exchange for not rebinding the list. A test should pin down the dimming right after a tap, the dimming after a rebind, the return to 1f when a dimmed holder is reused for an unopened title, and that a null or empty id leaves the set untouched.

@@ -6,6 +6,7 @@
 package com.solvazo.tb8160f0c1.activity.videorecommend
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -18,9 +19,13 @@
 
 class KingKongAdapter(
     ) : BaseQuickAdapter<VajraListBean, BaseViewHolder>(R.layout.recycle_item_vajira){
+    // Ids of the titles opened from this list, kept only as long as the adapter lives.
+    private val openedVodIds = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: VajraListBean?) {
         helper.setText(R.id.tv_des, item?.extra_info?.title)
         helper.setText(R.id.tv_title, item?.extra_info?.title_sub)
+        showOpenedState(helper, item?.vod_id)
         GlideApp.with(helper.itemView.context)
             .load(item?.extra_info?.pic) //要加载的图片路径
             .placeholder(R.drawable.bg_video_default_horizontal)
@@ -46,7 +51,32 @@
                     .withString("movieViewEntrance", "金刚区片单")
                     .navigation()
             }
+            markOpened(helper, item?.vod_id)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    // Dims the tapped cell in place instead of rebinding it, so the cover is not loaded again.
+    private fun markOpened(helper: BaseViewHolder, vodId: String?) {
+        if (vodId == null || vodId.isEmpty()) {
+            return
+        }
+        openedVodIds.add(vodId)
+        showOpenedState(helper, vodId)
+    }
+
+    // Always writes the alpha, because a recycled cell may still be dimmed from another title.
+    // The item view itself is left alone: item animations change its alpha.
+    private fun showOpenedState(helper: BaseViewHolder, vodId: String?) {
+        val opened = vodId != null && openedVodIds.contains(vodId)
+        val alpha = if (opened) OPENED_ALPHA else NORMAL_ALPHA
+        helper.getView<View>(R.id.tv_des).alpha = alpha
+        helper.getView<View>(R.id.tv_title).alpha = alpha
+        helper.getView<View>(R.id.cover).alpha = alpha
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val OPENED_ALPHA = 0.5f
+    }
 }
